Tapping a group card or its follow button uses the position from the last bind, so a card that has shifted in the list without a rebind reports the wrong position and tracking id. Both taps should use the card's current position. A card tap should be ignored when the card no longer has one.

Both click listeners close over `pos`, the argument of `bind`. RecyclerView does not rebind a holder whose item merely shifts, for example after `notifyItemRemoved` or `notifyItemInserted` on an earlier row. From then on `pos` is stale, while `group` still names the right group. The follow button then picks its tracking id from the old place, and `onItemClick` receives an index that no longer matches the group passed beside it. An owner that uses that index to refresh a row or look up the list would hit the neighbour. Whether the owner uses such partial notifications today still has to be checked, but the adapter should not depend on the answer.

Take a card bound at position 1 when the row above it is removed. At present a tap on follow for a group not yet followed sends 1384, and a card tap passes 1. With the position read at tap time, these become 1380 and 0. A card bound at 3 that moves up to 2 sends no tracking now, because 3 fails `pos <= 2`; afterwards it sends 1388. Cards that have not moved give the same results as before.

I read `adapterPosition` inside each listener. Forcing a full rebind after every list change would also refresh `pos`, but it puts the burden on the owner and redraws cards that did not change. I prefer `adapterPosition` to `layoutPosition` because the callback's index should match the adapter's data, even before the next layout pass. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions.

The new case is `NO_POSITION`, which is -1, returned for a removed holder or while a full refresh is pending. The old `<= 2` comparison would accept -1 and send 1380, so the tracking check needs the range `0..2`. The follow callback still fires then, since it needs only the id and follow state. The card tap has no valid index to pass, so it is dropped. A test should remove the first row, tap a shifted card without rebinding it, and check the index and tracking id, then cover a holder with no position.

@@ -93,14 +93,15 @@
                     binding.tvSubscribe.setBackgroundResource(R.drawable.adviser_bg_circle_unsubscribe)
                 }
                 binding.tvSubscribe.setDebounceClickListener {
-                    // pos is the position captured at bind time, so tracking follows where the
-                    // card was bound, not where it sits later.
-                    if (pos <= 2) {
+                    // Read at tap time, because a card can move without being bound again.
+                    // NO_POSITION is -1, so it falls outside the tracked range.
+                    val currentPos = adapterPosition
+                    if (currentPos in 0..2) {
                         // 前3个才埋点
                         if (group != null && !group!!.isFollowing) {
                             // Positions 1 and 2 map to their own ids, and position 0 takes the
-                            // else branch; for example, pos 0 sends 1380.
-                            val trackTitle = when(pos) {
+                            // else branch and sends 1380.
+                            val trackTitle = when(currentPos) {
                                 1 -> 1384
                                 2 -> 1388
                                 else -> 1380
@@ -112,9 +113,13 @@
                 }
 
                 binding.root.setDebounceClickListener {
-                    // Passes the bound position and group. The group is set here because listeners
-                    // are attached only after getItem returned non-null.
-                    onItemClick?.invoke(binding, pos, group!!)
+                    // Passes the current position and the bound group, and drops the tap while the
+                    // holder has no position. The group is set here because listeners are attached
+                    // only after getItem returned non-null.
+                    val currentPos = adapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(binding, currentPos, group!!)
+                    }
                 }
             }
         }
